The live channel card spells out the same work once per tile. Every view is looked up through its own numbered variable, and the branch that fills tiles from stored schedule entries handles each channel slot separately, including a case for a missing second channel that can never occur. The title and progress steps repeat their checks, and the progress calculation carries each number under several names. Changing how a tile is found or filled therefore means keeping several copies in step. Make the card treat its tiles uniformly and simplify the progress calculation, with no change in what appears on screen or for callers.

The card is built around arrays with one entry per tile, and the comment on those arrays says they have four slots matching the layout's 0 to 3 ids. The code that fills and uses them does not take advantage of this. In initView, each icon, subtitle, root and progress bar is first stored in a numbered local variable and then copied into the array slot with the same number. None of those locals serves any other purpose within that stretch.

That shape is easy to get wrong. An index appears in the variable name, in the id and again in the assignment, and nothing but careful reading ties the three together. Even the names drift: the root views are held in locals called rootTextView0 to rootTextView3 although they are plain View objects. I want the only per-tile information in initView to be the layout id, because that is the only thing that really differs from one tile to the next.

So I put the ids into four constant int arrays in slot order and let loops do the lookups. Icons, subtitles and roots each have four ids, so one loop over rootViews.length fills all three. Progress bars have only three ids, so they get a loop of their own, bounded by the length of their id array. The last progressBars slot then stays null, exactly as it does now when only slots 0, 1 and 2 are assigned.

I considered computing ids by name at run time, since they differ only in a trailing digit. That would trade a compile-time check for string building and a resource lookup, and a misspelt name would surface only when the card is shown. Explicit arrays keep the compiler checking each id. I also considered a small holder object per tile, but iconViews and rootViews are package-private arrays that other classes in the package may touch, so replacing them is a wider change than this clean-up justifies.

The second repetition is in loadData. It asks info for getGridListLiveListchannelListItemInfo() in the opening guard, in the bound of the first loop, in every call of loadChannelItem and again when a schedule request is started. Reading it once into a local makes it obvious that all these steps work on the same channel list. This assumes the getter simply returns a stored list, which is probably so for a bean. The null check on info has to come first and stand alone, because the local cannot be read from a null info.

The branch that reuses stored schedule entries is where the unrolled code actually misleads. It loads slot 0, then tests whether there is more than one channel before loading slot 1, with an else that hides rootViews[1]. But the method has already returned when the size is one or less, so that else can never run. A reader may take it as evidence that a single-channel card is supported here, when such a card is left undrawn by the opening guard.

I replace the three separate cases with one loop over the slots below rootViews.length - 1, the same upper bound the first pass uses. A slot whose index is below the channel count goes to loadChannelItem, and any other slot is set to INVISIBLE. With two channels, the present lines load slots 0 and 1 and hide rootViews[2]; the loop visits 0, 1 and 2 and does the same. With three or more channels, both forms load 0, 1 and 2 and hide nothing.

It is tempting to go further and share one helper between this loop and the first pass, since both walk the same slots. I decide against it because they are not equivalent. The first pass stops at the channel count and never hides a slot, so with two channels and no stored schedule the third root keeps whatever visibility it had while the request is under way. A shared helper would hide it in that situation too. That may or may not be nicer, but it is a visible difference and does not belong in a refactoring.

In loadChannelItem, the progress step and the title step each check that the schedule list is present and that j is inside it, and each fetches the entry again. Both view arrays have four slots, so the two conditions are really the same condition. I merge them into one block that fetches the entry once, updates the progress and then sets the title, in the order used now. The checks do not depend on the activity or the channel list, which matters because LiveGridListLoadListener calls loadChannelItem with null for both when it only has schedule data to show.

The comment on that step also needs correcting. It says progressBars has three slots, whereas the array has four and only its last entry is empty. For j = 3 the present condition therefore passes, and updateProgress is called with that empty entry. The merged block makes the same call, so nothing changes for that index, but the comment should say that slot 3 has no bar and gets only a title. If the schedule entry itself is null, getT() is still called on it after updateProgress, as today, so that case does not shift either.

The last awkward spot is the arithmetic in updateProgress. Each number passes through a string variable, then a parsed variable and, for two of them, a shifted variable ending in Tmp. The useful idea is simply that getInts is the origin and the other two values are measured from it. I parse min first and define max and progress directly as distances from it. The else after the early return adds only nesting, so I flatten it while leaving the tests themselves alone.

With getInts "100", getInte "160" and getD "130", the present lines compute maxTmp 60 and progressTmp 30 and set the bar to 30 out of 60. The new lines compute max 60 and progress 30 and make the same two calls. With getD "90" instead, both forms get a progress of -10: it passes the range check, the maximum is set to 60, and setProgress is not called. With getInte empty and getInts "100", the span is -100 and both return without touching the bar. The getters are now read in a different order, which should not matter for plain bean accessors.

For callers, everything stays where it is. The signatures of loadData, loadChannelItem and loadLiveItems are untouched, so the listener in the same package that calls the last two keeps compiling and gets the same behaviour. The constants are private. The channel list handed to loadLiveItems and loadChannelItem is still the one obtained from info, not a copy, so anything downstream that holds on to it sees the same object.

A test should pin down the slot mapping and the boundaries that the loops now carry. After initView, each array entry should be the view with the matching numbered id, and progressBars[3] should be null. With a stored schedule, two channels should leave the third root INVISIBLE and three channels should leave all three roots visible. A schedule shorter than the channel list should leave the later titles untouched. For progress, the "100", "160", "130" case and the "90" variant cover the shift and the rule that a value before the start leaves the previous progress alone.

@@ -42,6 +42,15 @@
  */
 public class GridListLiveCardViewEx extends MyBaseCardView {
     /**
+     * Layout ids of the tiles, in slot order. PROGRESS_IDS has one entry fewer than the others,
+     * because the fourth tile has no progress bar.
+     */
+    private static final int[] ICON_IDS = {R.id.iv_icon0, R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3};
+    private static final int[] SUBTITLE_IDS = {R.id.tv_subtitle0, R.id.tv_subtitle1, R.id.tv_subtitle2, R.id.tv_subtitle3};
+    private static final int[] ROOT_IDS = {R.id.ll_root0, R.id.ll_root1, R.id.ll_root2, R.id.ll_root3};
+    private static final int[] PROGRESS_IDS = {R.id.progressBar0, R.id.progressBar1, R.id.progressBar2};
+
+    /**
      * These arrays have four slots, matching the layout's 0 to 3 ids. rootViews[3] is the
      * separately wired tile, and only three progress bars exist, so slot 3 never shows progress.
      */
@@ -78,43 +87,14 @@
         View convertView = View.inflate(getContext(), R.layout.card_view_live_gird_list_item, this);
         rootLayout = (LinearLayout) findViewById(convertView, R.id.ll_card_view_root);
 
-        ImageView iconImageView0 = (ImageView) findViewById(convertView, R.id.iv_icon0);
-        ImageView iconImageView1 = (ImageView) findViewById(convertView, R.id.iv_icon1);
-        ImageView iconImageView2 = (ImageView) findViewById(convertView, R.id.iv_icon2);
-        ImageView iconImageView3 = (ImageView) findViewById(convertView, R.id.iv_icon3);
-
-        iconViews[0] = iconImageView0;
-        iconViews[1] = iconImageView1;
-        iconViews[2] = iconImageView2;
-        iconViews[3] = iconImageView3;
-
-        TextView subtitleTextView0 = (TextView) findViewById(convertView, R.id.tv_subtitle0);
-        TextView subtitleTextView1 = (TextView) findViewById(convertView, R.id.tv_subtitle1);
-        TextView subtitleTextView2 = (TextView) findViewById(convertView, R.id.tv_subtitle2);
-        TextView subtitleTextView3 = (TextView) findViewById(convertView, R.id.tv_subtitle3);
-
-        subtitleViews[0] = subtitleTextView0;
-        subtitleViews[1] = subtitleTextView1;
-        subtitleViews[2] = subtitleTextView2;
-        subtitleViews[3] = subtitleTextView3;
-
-        View rootTextView0 = findViewById(convertView, R.id.ll_root0);
-        View rootTextView1 = findViewById(convertView, R.id.ll_root1);
-        View rootTextView2 = findViewById(convertView, R.id.ll_root2);
-        View rootTextView3 = findViewById(convertView, R.id.ll_root3);
-
-        rootViews[0] = rootTextView0;
-        rootViews[1] = rootTextView1;
-        rootViews[2] = rootTextView2;
-        rootViews[3] = rootTextView3;
-
-        ProgressBar progressBar0 = (ProgressBar) findViewById(convertView, R.id.progressBar0);
-        ProgressBar progressBar1 = (ProgressBar) findViewById(convertView, R.id.progressBar1);
-        ProgressBar progressBar2 = (ProgressBar) findViewById(convertView, R.id.progressBar2);
-
-        progressBars[0] = progressBar0;
-        progressBars[1] = progressBar1;
-        progressBars[2] = progressBar2;
+        for (int i = 0; i < rootViews.length; i++) {
+            iconViews[i] = (ImageView) findViewById(convertView, ICON_IDS[i]);
+            subtitleViews[i] = (TextView) findViewById(convertView, SUBTITLE_IDS[i]);
+            rootViews[i] = findViewById(convertView, ROOT_IDS[i]);
+        }
+        for (int i = 0; i < PROGRESS_IDS.length; i++) {
+            progressBars[i] = (ProgressBar) findViewById(convertView, PROGRESS_IDS[i]);
+        }
 
         // The fourth root gets its click listener only here. loadData never passes an index above
         // 2, and loadChannelItem sets listeners on the icons rather than the roots, so this
@@ -139,20 +119,23 @@
 
     @Override
     public void loadData(AllChannelsInfo info, int postion, Activity activity) {
+        if (info == null) {
+            return;
+        }
         // At least two channels are needed; with zero or one, the method returns and nothing is
         // drawn.
-        if (info == null || info.getGridListLiveListchannelListItemInfo() == null || info.getGridListLiveListchannelListItemInfo().size()
-                <= 1) {
+        List<ChannelListItemInfo> channels = info.getGridListLiveListchannelListItemInfo();
+        if (channels == null || channels.size() <= 1) {
             return;
         }
         /*控件和数据都填好*/
 
        /*先用默认的界面加载一遍*/
-        for (int i = 0; i < info.getGridListLiveListchannelListItemInfo().size() && i < rootViews.length - 1; i++) {
+        for (int i = 0; i < channels.size() && i < rootViews.length - 1; i++) {
             // This first pass uses a null schedule, so it sets only images, click listeners and
             // visibility. It covers up to three channels, because i stops at rootViews.length - 1
             // = 3.
-            loadChannelItem(activity, info.getGridListLiveListchannelListItemInfo(), null, i);
+            loadChannelItem(activity, channels, null, i);
         }
         List<LiveGridListInfo> liveGridListInfoList = ObjectUtil.newArrayList();
 
@@ -161,7 +144,7 @@
         Object multiplex = info.getObjMultiplex();
         if (multiplex == null) {
             /*请求直播节目单数据*/
-            loadLiveItems(info, postion, liveGridListInfoList, info.getGridListLiveListchannelListItemInfo(), 0);
+            loadLiveItems(info, postion, liveGridListInfoList, channels, 0);
         } else if (multiplex instanceof List) {
             List<?> liveGridListInfos = (List<?>) multiplex;
             for (int i = 0; i < liveGridListInfos.size(); i++) {
@@ -175,16 +158,12 @@
 
 
             /*用已有的节目单数据填充*/
-            loadChannelItem(activity, info.getGridListLiveListchannelListItemInfo(), liveGridListInfoList, 0);
-            if (info.getGridListLiveListchannelListItemInfo().size() > 1) {
-                loadChannelItem(activity, info.getGridListLiveListchannelListItemInfo(), liveGridListInfoList, 1);
-            } else {
-                rootViews[1].setVisibility(View.INVISIBLE);
-            }
-            if (info.getGridListLiveListchannelListItemInfo().size() > 2) {
-                loadChannelItem(activity, info.getGridListLiveListchannelListItemInfo(), liveGridListInfoList, 2);
-            } else {
-                rootViews[2].setVisibility(View.INVISIBLE);
+            for (int i = 0; i < rootViews.length - 1; i++) {
+                if (i < channels.size()) {
+                    loadChannelItem(activity, channels, liveGridListInfoList, i);
+                } else {
+                    rootViews[i].setVisibility(View.INVISIBLE);
+                }
             }
         }
 
@@ -206,13 +185,12 @@
             iconViews[j].setOnClickListener(new GridListLiveItemClickListener(this, j, listItemInfos, activity));
         }
 
-        // progressBars has three slots, so j = 3 never updates progress even when schedule data
-        // exists for it.
-        if (liveGridListInfoList != null && j < progressBars.length && j < liveGridListInfoList.size()) {
-            updateProgress(progressBars[j], liveGridListInfoList.get(j));
-        }
+        // Slot 3 has no progress bar, so j = 3 gets only a title even when schedule data exists
+        // for it.
         if (liveGridListInfoList != null && j < subtitleViews.length && j < liveGridListInfoList.size()) {
-            subtitleViews[j].setText(liveGridListInfoList.get(j).getT());
+            LiveGridListInfo liveGridListInfo = liveGridListInfoList.get(j);
+            updateProgress(progressBars[j], liveGridListInfo);
+            subtitleViews[j].setText(liveGridListInfo.getT());
         }
     }
 
@@ -268,32 +246,23 @@
             return;
         }
 
-        String maxStr = info.getInte();
-        String minStr = info.getInts();
-        String progressStr = info.getD();
-
-        /*解析出上述数字*/
-        int max = parseIntOrZero(maxStr);
-        int min = parseIntOrZero(minStr);
-        int progress = parseIntOrZero(progressStr);
-
         // Values are shifted so that getInts becomes zero. With getInts "100", getInte "160" and
         // getD "130", the bar gets max 60 and progress 30.
-        int maxTmp = max - min;
-        int progressTmp = progress - min;
+        int min = parseIntOrZero(info.getInts());
+        int max = parseIntOrZero(info.getInte()) - min;
+        int progress = parseIntOrZero(info.getD()) - min;
         // A span of zero or less, or a progress past the end, leaves the bar untouched. A missing
         // getInte parses to 0, which makes the span non-positive whenever getInts is 0 or more.
-        if (maxTmp <= 0 || maxTmp < progressTmp) {
+        if (max <= 0 || max < progress) {
             //数字不合法，不更新进度条
             return;
-        } else {
-
-            progressBar.setMax(maxTmp);
-            // A progress at or before the start (getD at or below getInts) sets only the max and
-            // leaves the bar's previous progress value.
-            if (progressTmp > 0) {
-                progressBar.setProgress(progressTmp);
-            }
+        }
+
+        progressBar.setMax(max);
+        // A progress at or before the start (getD at or below getInts) sets only the max and
+        // leaves the bar's previous progress value.
+        if (progress > 0) {
+            progressBar.setProgress(progress);
         }
     }
 
